The player notification shows the current track only inside its custom views. The builder's own title and text stay fixed at the app name and developer line. Anything that reads the standard fields, such as wearables, notification listeners or lock screens that skip custom layouts, therefore never shows what is playing. The notification should report the current track in its standard fields, mark itself as a media transport notification, and be allowed to show on the lock screen.

Today the builder is set up once in prepareNotificationBuilder. It gets the app code name as content title and the developer string as content text, and neither changes afterwards. fillRemoteViews pushes the artist and title into both NPThemeRemoteViews objects and sets the ticker. It never touches the builder's title or text. getFilledNotification then swaps in the custom views as contentView and bigContentView. On the phone's own shade that looks right. But the title and text stored on the built notification are still the static strings, and those are probably what bridged devices and notification listeners read. Nothing on the builder says this is a playback notification, and no lock-screen visibility is set. So on a secure lock screen the player probably falls back to the system's default redaction.

The natural place to fix this is fillRemoteViews. It already keeps the builder current by calling setTicker, so setting the content title to audio.title and the content text to audio.artist beside it keeps every representation in step from one call. The new fields reverse the order the custom views use through updateTextInfo(artist, title): the title line carries the song and the secondary line carries the artist. I considered changing the static strings in prepareNotificationBuilder instead. That cannot work, because the builder is built once in the constructor, before any track exists. Those defaults stay as the text shown until the first track arrives.

In the same setup method I also set the category to CATEGORY_TRANSPORT and the visibility to VISIBILITY_PUBLIC. The category tells the system this is media playback control, which affects ranking and do-not-disturb handling. Public visibility lets the lock screen show the track and the buttons. The notification's content is only artist and title, so there is nothing to redact. Both calls go through NotificationCompat constants in a support library that already offers setColor, so no new import is needed.

Edge cases: a null audio still leaves everything untouched, so the existing comment stays true and the last track's text remains. A track whose title or artist is null passes null to the builder setters. The builder accepts that and just shows an empty line, which matches what the custom views would show. Callers are unaffected. VKAudioService keeps calling fillRemoteViews and then getFilledNotification, and the flags and custom views are assigned exactly as before.

For example, with artist "Muse" and title "Uprising", the notification built today carries the app code name as title and the developer string as text. With the change it carries "Uprising" as title and "Muse" as text, still with the ticker from audio.toString(). Before any track is filled, both versions show the app code name and developer string. A test should build the notification after fillRemoteViews and check that the title and text extras hold the track's title and artist. It should also check that a later call with null keeps them, and that category and visibility are transport and public.

@@ -84,6 +84,11 @@
         // A null track leaves the builder and both views unchanged.
         if (audio != null) {
             defaultNotifyBuilder.setTicker(audio.toString());
+            // The builder's own title and text are what the system shows wherever the custom views
+            // are not drawn (wearables, notification listeners, some lock screens), so keep them
+            // in step with the track shown in the remote views.
+            defaultNotifyBuilder.setContentTitle(audio.title);
+            defaultNotifyBuilder.setContentText(audio.artist);
 
             smallRemoteView.updateTextInfo(audio.artist, audio.title);
             smallRemoteView.updateIsPlaying(isPlay);
@@ -108,8 +113,13 @@
         result.setContentIntent(pendingIntent);
         result.setColor(ThemeResolver.readThemeColor(context, JColorType.NEON));
         result.setSmallIcon(R.drawable.ic_small_launcher_ticket);
+        // Placeholder title and text until the first track is pushed with fillRemoteViews.
         result.setContentTitle(context.getString(R.string.app_code_name));
         result.setContentText(context.getString(R.string.app_dev));
+        // This is a media playback control; its content is only track info, so the lock screen
+        // may show it in full.
+        result.setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+        result.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         result.setOngoing(true);
         return result;
     }
